The month and day investment terms are spread across the auto-invest setup model under the tag model's display names. The month switch is "subtitle visible", the day lower bound is "icon suffix", and so on. The same mapping is written out by hand in the prefill, the two toggles, the validation and the submission, and a comment already warns that each side has to be changed with the other. The month and day checks are also two copies of the same logic. I want each term's field mapping and bounds check defined once. Validation order, messages and the submitted values must stay exactly as they are.

Today the model treats the two investment terms as loose fields of the tag model. The month term is `isSubtitleVisible`/`setSubtitleVisible` for its switch, `getSubtitleAlt` for its lower bound and `getSubtitle` for its upper bound. The day term is `isIconVisible` for its switch, `getIconSuffix` for its lower bound and `getIconText` for its upper bound. Nothing in those names says "month", "day", "min" or "max". The only record of the meaning is the order in which `applyDetail` and `submitSetup` happen to pair them with `getMonthLimitMin`, `setDayLimitMax` and the rest. The comment in `applyDetail` admits this: the pairs are the reverse of those in `submitSetup`, and changing one side needs the same change on the other.

The same knowledge appears in four places. `applyDetail` writes the saved terms into the tag model. `onSubtitleToggle` and `onIconToggle` flip the switches. `validateTime` reads the switches and bounds. `submitSetup` reads them back out into `AutoSetupSub`. `validateTime` also holds two nearly identical blocks, one for month and one for day. Each parses the lower and upper bound with `AmountUtils.toDouble`, rejects a bound that is not above zero with one message, and rejects min above max with a second message. The only differences are which fields are read and which two string resources are shown. Swapping `getSubtitle` and `getSubtitleAlt` in one block would compile fine and silently invert the month check. That is the kind of mistake this layout invites.

What I want is one small object per term that knows its three fields and its two error messages. Every caller then talks in terms of enabled, min and max. I will make it an abstract inner class, `Term`. It has abstract accessors for the switch and the two bounds, a `toggle` that flips the switch, and a `check` that returns 0 when the term is off or valid, or otherwise the string resource for the first failed check. Two anonymous subclasses, held in `monthTerm` and `dayTerm`, fill in the accessors against the tag model fields and pass in `setup_month_err`/`setup_month_err1` and `setup_day_err`/`setup_day_err1`. The class is inner, though the anonymous subclasses, created in instance field initializers, could read the outer `tagSelect` field even if it were static.

An obvious alternative is a small enum or a pair of method references, but the file is written in pre-lambda style with anonymous listener classes. An anonymous subclass per term fits that style. Another option is to add month/day accessors to the tag model itself. That would spread the change into a shared view model that the generated binding class calls by its current setter names (`setIconSuffix`, `setSubtitle`, `setSubtitleAlt`, `setIconText`). Those names must keep working, so the mapping belongs in this model and the tag model stays untouched.

The terms read `tagSelect` each time an accessor runs, not when the term is built. That matters because `tagSelect` is still null when the field initializers run and only gets its value in `onServersLoaded` through `setTagSelect`. The term objects can therefore exist from construction onward. The existing null guards in `onSubmitClick`, `onSubtitleToggle` and `onIconToggle` stay exactly where they are and still protect every path that reaches a term. `applyDetail` only runs from the details request that `loadDetails` starts after `setTagSelect` in the same callback, so it too sees a non-null `tagSelect`.

`validateTime` keeps its outer shape. It returns a boolean and shows its own toast, so `onSubmitClick` does not change and the check order stays repayment types, then terms, then amount. Inside, the first check is still "both terms off" with `setup_time_err`, written against `dayTerm.isEnabled()` and `monthTerm.isEnabled()`. After that it asks `monthTerm.check()` and only asks `dayTerm.check()` if month passed, then toasts whichever non-zero resource came back. Month is still checked before day, so when both are wrong only the month message shows, just as the comment says today.

`check` reproduces the old conditions exactly. A disabled term returns 0, matching the old `if (isSubtitleVisible())` wrapper that skipped the block. `min <= 0 || max <= 0` gives the bounds message. Otherwise `min > max` gives the order message. Equal bounds pass, as before. The only structural difference is that each bound is parsed once into a local double instead of calling `AmountUtils.toDouble` twice per comparison. Since that is a pure conversion of the same string, the outcome cannot differ.

Take month enabled with lower bound "6" and upper bound "3", and day disabled. Today `validateTime` sees month visible, parses 6 and 3, finds neither at or below zero, finds 6 > 3, toasts `setup_month_err1` and returns false. Under the new lines `monthTerm.check()` parses the same 6 and 3 and returns `setup_month_err1`. `validateTime` toasts it and returns false, and `dayTerm.check()` is never consulted. Now take month enabled with "0" and "12", and day enabled with "30" and "10". Both today and afterwards the result is `setup_month_err`, from the zero lower bound on month. The reversed day bounds are not reported until the month is fixed.

The toggles become `monthTerm.toggle()` and `dayTerm.toggle()`. These do the same read-negate-write on the same switch fields the handlers use now. The comment on the month toggle, which says `validateTime` needs at least one term on, stays true.

In `applyDetail`, the six term lines become `dayTerm.setEnabled`, `dayTerm.setMax`, `dayTerm.setMin`, then the same three calls on `monthTerm`. They receive the same `AutoDetailRec` getters in the same order as today: day switch, day max, day min, then month switch, month max, month min. If the tag model's setters notify the binding, the views see the same sequence of updates. The amount, rate, pinned/hidden flags and repayment styles are not term data and keep their direct calls. The comment there must change. The term pairs are no longer duplicated, but realizeUseful↔pinned and bondUseful↔hidden still are, so the warning stays for those.

`submitSetup` likewise fills `setDayType`, `setDayLimitMax`, `setDayLimitMin`, `setMonthType`, `setMonthLimitMax` and `setMonthLimitMin` from the term objects. The values are the same booleans and raw strings the model holds today, so the request body sent by `addAutoInvest` does not change. The comment about booleans versus strings remains accurate.

One edge case concerns types. The setters on `Term` take `String` for the bounds and `boolean` for the switch. `applyDetail` already passes `getDayLimitMin()` and the other limit getters straight into the tag model's `String`-taking setters, and passes `getDayType()`/`getMonthType()` into its boolean setters. Those getters are therefore probably `String` and `boolean` (or `Boolean`, which unboxes the same way it does now). This should compile without conversions, though it is worth confirming against the receive model.

Callers are unaffected. The activity builds the model with the binding and the type string as before. The binding keeps calling `getDetailModel`, the three click handlers, and the tag model's own setters. None of those signatures change and `Term` is private. The header comment gains one sentence saying the terms go through one object each.

A test should pin down the observable validation behaviour on both sides of the change. Cover both terms off; month enabled with a zero bound; month with min above max; month valid but day with min above max; both wrong, which must report the month message; and equal bounds, which must pass. A second test should submit after prefilling from a detail record and check that each month and day field of `AutoSetupSub` equals the matching field of that record. That round trip is exactly what the old comment warned could drift.

@@ -4,7 +4,8 @@
  * it. Taps toggle the day and month term options; onSubmitClick validates repayment types, terms
  * and amount in that order, then submitSetup copies the model into a submission object and posts
  * it. Once the user confirms the success dialog, the Activity closes with RESULT_OK. Every handler
- * depends on tagSelect, which stays null until the server options arrive.
+ * depends on tagSelect, which stays null until the server options arrive. The month and day terms
+ * each read and write their tag model fields through one Term object.
  */
 package unnamed;
 
@@ -25,6 +26,72 @@
 
 public class AutoInvestSetupModel extends android.databinding.BaseObservable {
     public TagSelectViewModel tagSelect;
+
+    /** The month term: switch, lower and upper bound in the tag model's subtitle fields. */
+    private final Term monthTerm = new Term(R.string.setup_month_err, R.string.setup_month_err1) {
+        @Override
+        boolean isEnabled() {
+            return tagSelect.isSubtitleVisible();
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            tagSelect.setSubtitleVisible(enabled);
+        }
+
+        @Override
+        String getMin() {
+            return tagSelect.getSubtitleAlt();
+        }
+
+        @Override
+        void setMin(String min) {
+            tagSelect.setSubtitleAlt(min);
+        }
+
+        @Override
+        String getMax() {
+            return tagSelect.getSubtitle();
+        }
+
+        @Override
+        void setMax(String max) {
+            tagSelect.setSubtitle(max);
+        }
+    };
+
+    /** The day term: switch, lower and upper bound in the tag model's icon fields. */
+    private final Term dayTerm = new Term(R.string.setup_day_err, R.string.setup_day_err1) {
+        @Override
+        boolean isEnabled() {
+            return tagSelect.isIconVisible();
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            tagSelect.setIconVisible(enabled);
+        }
+
+        @Override
+        String getMin() {
+            return tagSelect.getIconSuffix();
+        }
+
+        @Override
+        void setMin(String min) {
+            tagSelect.setIconSuffix(min);
+        }
+
+        @Override
+        String getMax() {
+            return tagSelect.getIconText();
+        }
+
+        @Override
+        void setMax(String max) {
+            tagSelect.setIconText(max);
+        }
+    };
 
     public AutoInvestSetupModel(final AutoSetupActBinding binding, final String autoType) {
         AccountManager.getInstance().loadServers(new AccountManager.ServerCallback() {
@@ -50,19 +117,21 @@
     }
 
     private void applyDetail(AutoDetailRec data) {
-        // The saved daily maximum is shown as a whole-amount string. The field pairs used here,
-        // such as realizeUseful to pinned and dayLimitMin to iconSuffix, are the reverse of those
-        // in submitSetup, so changing one side needs the same change on the other.
+        // The saved daily maximum is shown as a whole-amount string. The month and day terms go
+        // through monthTerm and dayTerm, which own the mapping to the tag model fields in both
+        // directions. The remaining pairs, such as realizeUseful to pinned and bondUseful to
+        // hidden, are still the reverse of those in submitSetup, so changing one side needs the
+        // same change on the other.
         tagSelect.setAmount(String.valueOf(AmountUtils.toWholeAmount(data.getAmountDayMax())));
         tagSelect.setRate(data.getAprMin());
         tagSelect.setPinned(data.getRealizeUseful());
         tagSelect.setHidden(data.getBondUseful());
-        tagSelect.setIconVisible(data.getDayType());
-        tagSelect.setIconText(data.getDayLimitMax());
-        tagSelect.setIconSuffix(data.getDayLimitMin());
-        tagSelect.setSubtitleVisible(data.getMonthType());
-        tagSelect.setSubtitle(data.getMonthLimitMax());
-        tagSelect.setSubtitleAlt(data.getMonthLimitMin());
+        dayTerm.setEnabled(data.getDayType());
+        dayTerm.setMax(data.getDayLimitMax());
+        dayTerm.setMin(data.getDayLimitMin());
+        monthTerm.setEnabled(data.getMonthType());
+        monthTerm.setMax(data.getMonthLimitMax());
+        monthTerm.setMin(data.getMonthLimitMin());
         tagSelect.setSelectedValues(data.getRepayStyles());
     }
 
@@ -96,7 +165,7 @@
         if (tagSelect != null) {
             // Flips the month term option; validateTime requires at least one of month or day to
             // stay on.
-            tagSelect.setSubtitleVisible(!tagSelect.isSubtitleVisible());
+            monthTerm.toggle();
         }
     }
 
@@ -105,7 +174,7 @@
      */
     public void onIconToggle(View v) {
         if (tagSelect != null) {
-            tagSelect.setIconVisible(!tagSelect.isIconVisible());
+            dayTerm.toggle();
         }
     }
 
@@ -113,36 +182,20 @@
      * 校验投资期限
      */
     private boolean validateTime() {
-        // Both terms off is rejected first. For each enabled term both bounds must be above zero
-        // and min must not exceed max; for example, month min 6 with max 3 fails with the second
-        // month message. Month is checked before day, so only the month message shows when both
-        // are wrong.
-        if (!tagSelect.isIconVisible() && !tagSelect.isSubtitleVisible()) {
+        // Both terms off is rejected first. Each enabled term then checks its own bounds (see
+        // Term.check); for example, month min 6 with max 3 fails with the second month message.
+        // Month is checked before day, so only the month message shows when both are wrong.
+        if (!dayTerm.isEnabled() && !monthTerm.isEnabled()) {
             ToastUtil.show(AppContextHolder.getContext().getString(R.string.setup_time_err));
             return false;
         }
-        if (tagSelect.isSubtitleVisible()) {
-            String min = tagSelect.getSubtitleAlt();
-            String max = tagSelect.getSubtitle();
-            if (AmountUtils.toDouble(min) <= 0 || AmountUtils.toDouble(max) <= 0) {
-                ToastUtil.show(AppContextHolder.getContext().getString(R.string.setup_month_err));
-                return false;
-            } else if (AmountUtils.toDouble(min) > AmountUtils.toDouble(max)) {
-                ToastUtil.show(AppContextHolder.getContext().getString(R.string.setup_month_err1));
-                return false;
-            }
-        }
-
-        if (tagSelect.isIconVisible()) {
-            String min = tagSelect.getIconSuffix();
-            String max = tagSelect.getIconText();
-            if (AmountUtils.toDouble(min) <= 0 || AmountUtils.toDouble(max) <= 0) {
-                ToastUtil.show(AppContextHolder.getContext().getString(R.string.setup_day_err));
-                return false;
-            } else if (AmountUtils.toDouble(min) > AmountUtils.toDouble(max)) {
-                ToastUtil.show(AppContextHolder.getContext().getString(R.string.setup_day_err1));
-                return false;
-            }
+        int error = monthTerm.check();
+        if (error == 0) {
+            error = dayTerm.check();
+        }
+        if (error != 0) {
+            ToastUtil.show(AppContextHolder.getContext().getString(error));
+            return false;
         }
         return true;
     }
@@ -156,12 +209,12 @@
         AutoSetupSub item = new AutoSetupSub();
         item.setAmountDayMax(tagSelect.getAmount());
         item.setRepayStyle(tagSelect.getSelectedValues());
-        item.setDayType(tagSelect.isIconVisible());
-        item.setDayLimitMax(tagSelect.getIconText());
-        item.setDayLimitMin(tagSelect.getIconSuffix());
-        item.setMonthType(tagSelect.isSubtitleVisible());
-        item.setMonthLimitMax(tagSelect.getSubtitle());
-        item.setMonthLimitMin(tagSelect.getSubtitleAlt());
+        item.setDayType(dayTerm.isEnabled());
+        item.setDayLimitMax(dayTerm.getMax());
+        item.setDayLimitMin(dayTerm.getMin());
+        item.setMonthType(monthTerm.isEnabled());
+        item.setMonthLimitMax(monthTerm.getMax());
+        item.setMonthLimitMin(monthTerm.getMin());
         item.setAprMin(tagSelect.getRate());
         item.setRealizeUseful(tagSelect.isPinned());
         item.setBondUseful(tagSelect.isHidden());
@@ -199,4 +252,54 @@
         // generated binding id of the tagSelect property
         notifyPropertyChanged(17);
     }
+
+    /**
+     * One investment term, month or day, over the tag model fields that hold it. The tag model
+     * keeps the term in display-named fields, so the subclasses in monthTerm and dayTerm are the
+     * only places that say which field is the switch, the lower bound and the upper bound. The
+     * fields are read from tagSelect on every call, so a term is only used once tagSelect is set.
+     */
+    private abstract class Term {
+        private final int boundsError;
+        private final int orderError;
+
+        Term(int boundsError, int orderError) {
+            this.boundsError = boundsError;
+            this.orderError = orderError;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        abstract String getMin();
+
+        abstract void setMin(String min);
+
+        abstract String getMax();
+
+        abstract void setMax(String max);
+
+        void toggle() {
+            setEnabled(!isEnabled());
+        }
+
+        /**
+         * Returns 0 when the term is off or its bounds are valid; otherwise the message for the
+         * first failed check: a bound not above zero, then min above max.
+         */
+        int check() {
+            if (!isEnabled()) {
+                return 0;
+            }
+            double min = AmountUtils.toDouble(getMin());
+            double max = AmountUtils.toDouble(getMax());
+            if (min <= 0 || max <= 0) {
+                return boundsError;
+            } else if (min > max) {
+                return orderError;
+            }
+            return 0;
+        }
+    }
 }
